When a post has five or more media items, edit mode shows only four slots. The fourth slot carries the "+N" overlay instead of a remove button, so the user cannot remove the fourth item, or any item after it, without first deleting one of the first three.

In edit mode, every media item should have its own preview and its own remove button, however many there are. It is fine for the grid to become taller in that case. Posts with up to four items, and all posts outside edit mode, should look the same as today.

The gap comes from two decisions that ignore edit mode. The instance method `findLayoutSpec` simply delegates to `Companion.findLayoutSpec(models)`, and `MAX_DEFINED` is 4, so five or more models get a 4-item layout. Then `hasMoreInfo` in `Item.render` is true for `dataIndex == 3` whenever `container.models.size > 4`, and editing plays no part in that condition.

The remove button sits in the `else if` branch after `if (hasMoreInfo)`. The fourth slot therefore gets the overlay text and never reaches the branch that checks `context.isInEditMode`. Models at index 4 and above have no slot at all. For an author who wants to drop the last of six pictures, the only way is to delete something else until the count falls to four, which defeats the purpose of a remove button.

Take five models in edit mode today. The 4-item layout shows indices 0 to 3, and slot 3 displays `"+" + (5 - 3)`, which is "+2". Indices 0, 1 and 2 have remove buttons, while indices 3 and 4 have none. With the new behaviour, the same five models give five slots, no overlay and five remove buttons.

The smallest conceivable fix is to let the fourth slot have a remove button on top of the overlay. I reject it because the overlay stands for several items, so a button there would be ambiguous, and index 4 onwards would still be unreachable. Raising `MAX_DEFINED` does not work either: it only changes the count used in the lookup key, and every larger count would need its own hand-written layouts.

What fits better is to build a layout for the exact count, using the same tree nodes the fixed layouts use. A new `createEditGridSpec` arranges the models in rows of `EDIT_GRID_COLUMNS`, which is 3, inside one vertical `Container`. The choice belongs in the private instance method `findLayoutSpec`, because that method can ask `isInEditMode()`. The companion function of the same name only receives a list of models. `TeamFeedListView` calls that companion function to work out an image height, so I leave its signature and its results alone.

The last row is often incomplete. If I gave a row only the items it has, a single leftover item would probably be stretched over the full width, because a `Container` divides its whole rectangle among its children. That would turn a square preview into a wide strip. I therefore add a `Spacer` node, a `BaseItem` whose `render` does nothing, and fill the empty cells with it. Every row then has three children of equal span, and all tiles keep the same shape.

The height has to follow the number of rows, since the default in `LayoutSpec` keeps the grid square. The new spec computes the tile size as `(w - gap * 2) / 3` and returns `tileSize * rowCount + gap * (rowCount - 1)`. With a width of 1080 and a gap of 6, the tile is 1068 / 3 = 356. Five models need two rows, so the height is 712 + 6 = 718. Seven models need three rows, which gives 1068 + 12 = 1080; the third row holds index 6 followed by two spacers.

Widths that do not divide evenly are harmless. At a width of 1000 with the same gap, 988 / 3 truncates to 329, so two rows come to 664. The leftover pixel probably ends up in the last column, where `Container` already deals with rounding, and a one-pixel difference is not noticeable in a cropped preview. A null context counts as a gap of 0, which is the simplest sensible reading when no spacing is available.

`hasMoreInfo` must change together with the layout. Without that, index 3 would still be covered by the overlay in the new grid, even though all the models it claims to summarise are on screen. Adding `!context.isInEditMode` to the condition sends index 3 into the remove-button branch. Outside edit mode the added term is true, so the condition gives the same answer as before. If the model in that slot is a video, its play button probably becomes active as well, because it is no longer beneath an overlay, and that matches the other slots.

The threshold is strictly `models.size > MAX_DEFINED`. Four models in edit mode still go to the companion lookup and keep their orientation-based layout, where each slot already has its remove button. When a removal brings the count from five to four and the owner prepares the view again, the grid goes back to that layout. I expect owners to prepare the view after a deletion, because the spec depends on the models, but that still has to be checked on their side. The new spec also gets its own `id`, so it has a label just as the map-based specs do.

There are two costs. The grid in edit mode can be taller than it is today, and each extra tile starts its own image load. Both follow directly from showing every item, and a post being edited is normally a single view rather than a whole list. Several comments state that larger counts always use the 4-item layouts or that the overlay always appears, so they need to describe the edit-mode case too.

A test should prepare the view with five models in edit mode and check that five remove buttons appear, that each one carries a different model in its tag, and that no text starts with "+". It should also check the heights for five, six and seven models, since six fills its last row exactly. With the same five models outside edit mode, the test should still find the "+2" overlay and no remove buttons. With four models in edit mode, it should find the existing layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out one to four media previews (images or videos) as a grid of child views positioned by
- * margin inside a FrameLayout. prepare stores the models and width, then picks a LayoutSpec from
- * the static LAYOUT_MAP by building a key from the item count (capped at 4) and the orientation of
- * the first two items. render draws nothing until prepare has set a spec; it clears the children
+ * Lays out media previews (images or videos) as a grid of child views positioned by margin inside
+ * a FrameLayout. prepare stores the models and width, then picks a LayoutSpec from the static
+ * LAYOUT_MAP by building a key from the item count (capped at 4) and the orientation of the first
+ * two items. In edit mode, five or more items instead get a grid of square tiles built for their
+ * exact count. render draws nothing until prepare has set a spec; it clears the children
  * and walks the spec's tree of Container and Item nodes, where each Container splits its rectangle
  * by span and each Item adds its own views. Items start image loads through the shared image
  * loader and keep their pending Picasso targets in loadingTargets, keyed by URL. Results come back
@@ -58,8 +59,8 @@
 
     /**
      * Node of a layout tree. render receives a rectangle in container pixels and either splits it
-     * (Container) or fills it (Item). span is this node's relative share along its parent
-     * Container's axis and is 1 unless set.
+     * (Container), fills it (Item) or leaves it empty (Spacer). span is this node's relative share
+     * along its parent Container's axis and is 1 unless set.
      */
     abstract class BaseItem {
         abstract fun render(x: Int, y: Int, w: Int, h: Int, context: IRenderContext?)
@@ -67,8 +68,18 @@
     }
 
     /**
+     * Leaf that takes up its share of the parent Container but adds no view. It keeps the tiles of
+     * an incomplete row the same size as those in the full rows.
+     */
+    class Spacer : BaseItem() {
+        override fun render(x: Int, y: Int, w: Int, h: Int, context: IRenderContext?) {
+        }
+    }
+
+    /**
      * Leaf that shows container.models[dataIndex]. Each spec only uses indices below its item
-     * count, and five or more items use the 4-item layouts, which show indices 0 to 3.
+     * count. Five or more items use the 4-item layouts, which show indices 0 to 3, except in edit
+     * mode, where the grid shows every index.
      */
     class Item(private val dataIndex: Int, span: Int = 1) : BaseItem() {
         init {
@@ -103,8 +114,9 @@
             container.addView(imageView, lp)
 
             // Only the fourth slot (index 3) becomes the overflow tile, and only when there are
-            // five or more models.
-            val hasMoreInfo = this.dataIndex == 3 && container.models.size > 4
+            // five or more models outside edit mode. In edit mode every model has its own slot.
+            val hasMoreInfo =
+                !context.isInEditMode && this.dataIndex == 3 && container.models.size > 4
 
             if (model is VideoContentItemModel) {
                 val videoButton = ImageButton(container.context)
@@ -160,7 +172,8 @@
             }
 
             if (hasMoreInfo) {
-                // overlay the number of remaining items on the fourth item when there are more than 4 items
+                // outside edit mode, overlay the number of remaining items on the fourth item when
+                // there are more than 4 items
                 val moreInfoText = "+" + (container.models.size - 3).toString()
                 val moreInfoView = TextView(container.context)
 
@@ -183,7 +196,7 @@
                 // Reuses the image's layout params, so the overlay covers exactly the same slot.
                 container.addView(moreInfoView, lp)
             } else if (context.isInEditMode && context is MediaGridContentItemView) {
-                // In edit mode, every slot except the overflow tile gets a remove button. The type
+                // In edit mode there is no overflow tile, so every slot gets a remove button. The type
                 // check is what gives access to the view's private click listener.
                 val closeButton = ImageView(container.context)
                 val closeButtonSize =
@@ -378,7 +391,7 @@
 
     /**
      * Pairs a layout tree with the height the grid should take for a given width. The default
-     * keeps the grid square, and id is filled in from the LAYOUT_MAP key.
+     * keeps the grid square. id is the LAYOUT_MAP key, or EDIT_GRID_ID for the edit mode grid.
      */
     open class LayoutSpec(var layout: Container) {
         var id: String? = null
@@ -422,8 +435,45 @@
         return this
     }
 
+    /**
+     * Edit mode needs a slot, and so a remove button, for every model. Counts above MAX_DEFINED
+     * therefore get their own grid there; everything else uses the shared layouts.
+     */
     private fun findLayoutSpec(): LayoutSpec? {
+        if (isInEditMode() && models.size > MAX_DEFINED) {
+            return createEditGridSpec(models.size)
+        }
         return Companion.findLayoutSpec(models)
+    }
+
+    /**
+     * Builds rows of EDIT_GRID_COLUMNS square tiles, one per item, and fills the unused cells of
+     * the last row with Spacers.
+     */
+    private fun createEditGridSpec(itemCount: Int): LayoutSpec {
+        val rowCount = (itemCount + EDIT_GRID_COLUMNS - 1) / EDIT_GRID_COLUMNS
+        val rows = List<BaseItem>(rowCount) { rowIndex ->
+            val cells = List<BaseItem>(EDIT_GRID_COLUMNS) { columnIndex ->
+                val dataIndex = rowIndex * EDIT_GRID_COLUMNS + columnIndex
+                if (dataIndex < itemCount) Item(dataIndex) else Spacer()
+            }
+            Container.row(*cells.toTypedArray())
+        }
+
+        val spec = object : LayoutSpec(Container.col(*rows.toTypedArray())) {
+            // One tile's width per row, plus the gaps between the rows.
+            override fun height(
+                context: IRenderContext?,
+                w: Int,
+                firstItem: ContentItemWithPreviewModel?
+            ): Int {
+                val gap = context?.spacing ?: 0
+                val tileSize = (w - gap * (EDIT_GRID_COLUMNS - 1)) / EDIT_GRID_COLUMNS
+                return tileSize * rowCount + gap * (rowCount - 1)
+            }
+        }
+        spec.id = EDIT_GRID_ID
+        return spec
     }
 
     override fun prepare(
@@ -629,9 +679,15 @@
          */
         private const val SQUARE_THRESHOLD = .1F
         /**
-         * Counts above 4 use the 4-item layouts, and the rest show up in the +N tile.
+         * Counts above 4 use the 4-item layouts, and the rest show up in the +N tile. In edit mode
+         * they use a grid with one tile per item instead.
          */
         private const val MAX_DEFINED = 4
+        /**
+         * Tiles per row, and the spec id, of the edit mode grid.
+         */
+        private const val EDIT_GRID_COLUMNS = 3
+        private const val EDIT_GRID_ID = "EDIT"
 
         /**
          * Each value is either a LayoutSpec or a String naming another key, which acts as an
